Screen reader users get no usable summary of a store preview row. The row's texts are filled one by one, so the counts, the distance and the walk time are bare values with nothing saying what each one means. Each row should announce itself as one phrase in Korean: store name, favourite, new, eat-in and event status, pickup state, reopen-request state, labelled like, story and order counts, distance and walk time. Anything the row hides, such as a pre-store's order count, must not be spoken. What the row displays must stay the same.

The holder fills a store row by writing each value into its own view. The pickup label goes into txtStoreMinPickupTime, the walk time goes into txtWalkDistance, and the overlay state goes to storeImage through setVisibleByStoreState and setRewardAndDiscountState. A sighted user connects these values through icons and position. A screen reader has neither, and none of these statements gives the row as a whole a description.

Without a description on the row, a screen reader probably falls back to joining whatever child texts it finds. For an open store the pickup view contains only minimumPickUpTimeStr, and the walk view receives only a number followed by "분". If both happen to be minutes, the listener hears two durations and cannot tell preparation from walking. Overlay states on the image, such as an already requested reopening, may not be spoken at all.

I want one phrase on the root view, set at the end of onBind. That is the natural place, because by then every decision about what the row shows has been taken, and a recycled row gets a new phrase along with its new store. It also means the adapters that create this holder need no change: the constructor and the parameters of onBind stay as they are, and every list using the row gets the phrase.

The alternative is to set a description on each child view. I decide against it for two reasons. Several of the children are custom views whose description property is display text here, so I would have to know how each one exposes itself to accessibility services. It would also leave the order of the phrase to the layout, whereas I want the name first, then the status, then the numbers.

The main risk of a separate phrase is that it drifts away from the visible row. I therefore reuse the values that onBind already computes instead of deriving them again. The pickup when expression now yields pickupLabel, which goes to the text view and to the phrase. The walk-time check is currently written out twice, once for the text and once for dot3. It becomes isWalkTimeVisible, which both visibilities use and which also decides whether the walk time is spoken.

The same applies to the three flags that are currently computed inside argument lists. The already-requested check on reopens and the result of checkIsAbleReqStoreOpen get names and are passed on to setVisibleByStoreState unchanged. The three-part event condition becomes isEventStore and is passed on to setRewardAndDiscountState unchanged. As a result, a holder built with isAlwaysShowStoreHostedEventBadge also announces the event. That matches the option's purpose, and I say so in the class comment.

The pickup label needs some care. "전화" and "준비 중" are spoken as they stand, because a prefix about pickup time would make them wrong. Only the remaining case, an open store that is not a pre-store, gets "최소 픽업 시간" in front of the label. If the label is null or blank, that part is dropped, so the listener never hears a prefix with nothing after it.

Take an open store named 분식집 with a pickup time of "15분" and a visible walk time of 5, and assume the count helpers return "12", "3" and "40" and the distance helper returns "350m". Under the present lines, the pickup view gets "15분", the walk view gets "5분", and nothing ties either to a meaning. Under the new lines those views get the same texts, and the root's description is "분식집, 최소 픽업 시간 15분, 좋아요 12, 스토리 3, 주문 40, 거리 350m, 도보 5분".

Now make the same store a pre-store with a walk time that isVisibleWalkTime rejects. The description becomes "분식집, 전화, 좋아요 12, 스토리 3, 거리 350m". The order count is left out because the row makes it invisible for pre-stores, and the walk time is left out because its view is GONE. Announcing either would give screen reader users information that the screen deliberately withholds.

The reopen state is subtler, because a matching entry in reopens may outlive the closure it was made for. An open, unpaused store is not able to take a request, so getReopenDescription returns null for it even when the identifier still matches. When a request is possible, the phrase says "오픈 요청 완료" if one has been made and "오픈 요청 가능" otherwise. A paused store whose isOpen is true counts as able, so it is announced with its pickup time and the request state together. Pre-stores get no reopen text, since "전화" already describes how they work.

I leave the reward marks out. The flags useCollect and usePresentCollect are handed to the image together with isOpen and isPreStore, and the image probably decides from the combination which mark appears. Speaking them from here would mean guessing that rule. The event flag goes through the same call, but the class comment describes it as a badge that can be forced on, so announcing it is safe enough.

The phrase uses Korean literals in the holder, which is how the labels "전화", "준비 중" and "분" are already written. Moving strings to resources would be a separate concern and would spread beyond this class. The parts are joined with a comma and a space, which screen readers generally treat as a short pause. Blank parts are filtered out first, so an empty store name does not leave a stray comma at the start.

Two things still have to be checked on a device. The summarised count texts may already contain a word such as the one I put in front of them, in which case my prefix would repeat it. The status badges may also remain reachable as separate elements, so a listener could hear a status twice. I do not hide them from accessibility, because they may carry event details that the phrase lacks, and repetition is a smaller fault than lost information.

A test should bind a row and read root.contentDescription. The cases worth pinning down are the open store, the pre-store without an order count, the closed store with and without a matching entry in reopens, and the open store whose identifier still matches one. It should also bind one holder twice with different stores and confirm that nothing of the first remains in the phrase. Finally, the visible pickup label and the two walk-time visibilities should be asserted alongside, since those statements are rearranged here and must give the same results.

@@ -2,8 +2,10 @@
  * Binds a StoreModel into a vertical store preview row and routes row, reopen-request and bookmark
  * taps to an optional MainStoreListClickListener. onBind must run before taps do anything, because
  * the click handlers set up at construction read the store field that onBind sets. Each bind fills
- * the text fields, walk time, pickup label, status badges and image overlays.
- * checkIsAbleReqStoreOpen and setBadgeVisibility are the private helpers it calls.
+ * the text fields, walk time, pickup label, status badges and image overlays, and then describes the
+ * whole row in one phrase for screen readers.
+ * checkIsAbleReqStoreOpen, setBadgeVisibility, getReopenDescription and buildRowDescription are the
+ * private helpers it calls.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
@@ -27,7 +29,8 @@
 
 /*
 * store preview viewHolder
-* [isAlwaysShowStoreHostedEventBadge] 맡김이벤트 뱃지를 무조건 노출할경우 true
+* 스크린 리더용 설명은 onBind 마다 root 에 새로 설정된다
+* [isAlwaysShowStoreHostedEventBadge] 맡김이벤트 뱃지를 무조건 노출할경우 true (스크린 리더 설명에도 포함)
 * */
 class PreviewStoreHolder(
     val binding: ItemNormalStoreVerticalBinding,
@@ -78,19 +81,20 @@
             // Walk time is derived from distance, and the walk-time text and its separator dot are
             // shown or hidden together by the same UiUtil.isVisibleWalkTime check.
             val walkTime = UiUtil.getWalkTime(data.distance)
-            txtWalkDistance.visibility =
-                if (UiUtil.isVisibleWalkTime(walkTime)) View.VISIBLE else View.GONE
-            dot3.visibility =
-                if (UiUtil.isVisibleWalkTime(walkTime)) View.VISIBLE else View.GONE
-            txtWalkDistance.description = "${walkTime}분"
+            val isWalkTimeVisible = UiUtil.isVisibleWalkTime(walkTime)
+            val walkTimeText = "${walkTime}분"
+            txtWalkDistance.visibility = if (isWalkTimeVisible) View.VISIBLE else View.GONE
+            dot3.visibility = if (isWalkTimeVisible) View.VISIBLE else View.GONE
+            txtWalkDistance.description = walkTimeText
 
             // isPreStore is checked before isOpen, so a pre-store gets the first label even when
             // isOpen is false, and only open non-pre stores show minimumPickUpTimeStr.
-            txtStoreMinPickupTime.text = when {
+            val pickupLabel = when {
                 data.isPreStore -> "전화"
                 data.isOpen.not() -> "준비 중"
                 else -> data.minimumPickUpTimeStr
             }
+            txtStoreMinPickupTime.text = pickupLabel
             // INVISIBLE rather than GONE keeps the layout space of the dot and order count, so the
             // row's other views keep their positions for pre-stores.
             dot2.visibility = if (data.isPreStore) View.INVISIBLE else View.VISIBLE
@@ -99,15 +103,19 @@
 
             // A null reopens list makes the already-requested flag false through the == true
             // comparison, the same result as a list with no matching identifier.
+            val isAlreadyRequested = reopens?.any { it.storeIdentifier == data.identifier } == true
+            val isAbleToRequest = checkIsAbleReqStoreOpen(data)
             storeImage.setVisibleByStoreState(
                 isPreStore = data.isPreStore,
                 isOpen = data.isOpen,
-                isAlreadyReqStoreOpen = reopens?.any { it.storeIdentifier == data.identifier } == true,
-                isAbleReqStoreOpen = checkIsAbleReqStoreOpen(data)
+                isAlreadyReqStoreOpen = isAlreadyRequested,
+                isAbleReqStoreOpen = isAbleToRequest
             )
             // The hosted-event flag is true when the store has a hosted event, when the nullable
             // isDiscount is exactly true, or when the holder was built with
             // isAlwaysShowStoreHostedEventBadge; a null isDiscount counts as false.
+            val isEventStore =
+                data.isStoreHostedEvent || data.isDiscount == true || isAlwaysShowStoreHostedEventBadge
             storeImage.setRewardAndDiscountState(
                 target = StoreImageViewTarget.VERTICAL,
                 isMileageMode = false,
@@ -115,7 +123,18 @@
                 isOpen = data.isOpen,
                 useCollect = data.isRewardAvailable,
                 usePresentCollect = data.isPresentsAvailableStore,
-                isStoreHostedEvent = data.isStoreHostedEvent || data.isDiscount == true || isAlwaysShowStoreHostedEventBadge
+                isStoreHostedEvent = isEventStore
+            )
+
+            // Set last, from the same values the views above received, so that the spoken phrase
+            // always matches what the row shows.
+            root.contentDescription = buildRowDescription(
+                data = data,
+                isFavoriteStore = isFavoriteStore,
+                isEventStore = isEventStore,
+                pickupLabel = pickupLabel,
+                reopenText = getReopenDescription(data, isAlreadyRequested, isAbleToRequest),
+                walkTimeText = if (isWalkTimeVisible) walkTimeText else null
             )
         }
     }
@@ -150,4 +169,61 @@
             else -> false
         }
     }
+
+    /**
+     * Joins the row's content into one phrase for screen readers: name, status, then numbers.
+     * Null and blank parts are skipped, and the order count is left out for pre-stores because the
+     * row does not show it for them either.
+     */
+    private fun buildRowDescription(
+        data: StoreModel,
+        isFavoriteStore: Boolean,
+        isEventStore: Boolean,
+        pickupLabel: CharSequence?,
+        reopenText: String?,
+        walkTimeText: String?
+    ): String {
+        return listOfNotNull<CharSequence>(
+            data.storeName,
+            if (isFavoriteStore) "즐겨찾기한 매장" else null,
+            if (data.isNew == true) "신규 매장" else null,
+            if (data.isEatInStore) "매장 식사 가능" else null,
+            if (isEventStore) "이벤트 진행 중" else null,
+            getPickupDescription(data, pickupLabel),
+            reopenText,
+            "좋아요 ${getSummarizedLikedCountText(data)}",
+            "스토리 ${getSummarizedStoryCountText(data)}",
+            if (data.isPreStore) null else "주문 ${getSummarizedOrderCountText(data)}",
+            "거리 ${getDistanceMeterString(data.distance)}",
+            walkTimeText?.let { "도보 $it" }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The labels of pre-stores and closed stores are spoken as they are. Only a real pickup time
+     * gets a prefix, because the bare time does not say what it measures.
+     */
+    private fun getPickupDescription(data: StoreModel, pickupLabel: CharSequence?): CharSequence? {
+        return when {
+            pickupLabel.isNullOrBlank() -> null
+            data.isPreStore || data.isOpen.not() -> pickupLabel
+            else -> "최소 픽업 시간 $pickupLabel"
+        }
+    }
+
+    /**
+     * Returns null when no reopen request is possible, so a request left over from an earlier
+     * closing is not announced for a store that is open again.
+     */
+    private fun getReopenDescription(
+        data: StoreModel,
+        isAlreadyRequested: Boolean,
+        isAbleToRequest: Boolean
+    ): String? {
+        return when {
+            data.isPreStore || isAbleToRequest.not() -> null
+            isAlreadyRequested -> "오픈 요청 완료"
+            else -> "오픈 요청 가능"
+        }
+    }
 }
